The by-name readers handle only part of what a fixed-width record holds, and they fail badly on bad layouts. With a DataRow there is no way to read a 2-byte or 8-byte big-endian number, or a 4-byte count as unsigned. Callers have to pull the raw bytes out themselves. When a field is missing or narrower than the value being read, the 32-bit and byte readers throw a bare array-index or null-pointer error that does not name the field. I want 16-bit, 64-bit and unsigned 32-bit readers alongside the existing ones, both by name and by offset. All by-name numeric and byte reads should fail with an IOException that names the field and its width.

Today the DataRow side of DataHelper has four readers: toInt32, toString, toByte and toBytes. The raw side has toInt32 and toInt64 at an offset. So a DataRow can yield a signed 32-bit value but not a 64-bit one, even though the raw toInt64 already exists. Neither side can read a 16-bit field or treat a 4-byte field as unsigned. Record layouts of this kind routinely mix short, int and long binary fields. A caller that meets a 2-byte or 8-byte field has to call toBytes and decode by hand, which defeats the purpose of the class.

The second weakness is how the by-name toInt32 and toByte behave when the field is not what they expect. toInt32 indexes bb[0] through bb[3] directly. A 3-byte field therefore throws ArrayIndexOutOfBoundsException for index 3. A null from getData throws a NullPointerException. Neither error says which field was at fault. getData probably can return null, since the string dump in DataRow checks for it before calling getString. The methods already declare IOException, so a layout problem can be reported through the declared channel with the field name in the message. No runtime exception needs to escape.

I do this with one private helper, requireField(name, dr, width). It fetches the bytes, throws an IOException if they are null or shorter than width, and otherwise returns them. Its message follows the shape copyByte already uses: "field %s too short len,need=%d,%d", with 0 as the length for a missing field. Every numeric and byte reader by name goes through it: toInt32 with width 4, toInt16 with 2, toUInt32 with 4, toInt64 with 8, and toByte with 1. The check then lives in one place and cannot drift between readers.

Once the width is guaranteed, the by-name readers simply delegate to the offset readers at offset 0. That puts the actual decoding in one place as well. toInt32 by name currently assembles the value with shifts and masks. ByteBuffer.getInt reads big-endian by default and gives the same result, so delegating changes no value. Take the bytes 00 00 01 02: the old code gives 258 and the new one gives 258 too. For FF FF FF FE both give -2. The existing comment about reading only the first four bytes stays true, because wrap is limited to four bytes. I add matching offset readers toInt16 and toUInt32 next to the existing ones. toInt16 returns a signed short from getShort. toUInt32 returns a long built with Integer.toUnsignedLong over toInt32. Those same FF FF FF FE bytes then give 4294967294 from toUInt32.

I considered making the offset readers check widths too. ByteBuffer.wrap already throws IndexOutOfBoundsException when fewer bytes remain after offset, and the existing comment says so. Those methods take no field name and declare no checked exception. Turning them into IOException throwers would break their signatures for callers, so they stay as they are. toString and toBytes also stay untouched. toString has no minimum width, and its NUL-cutting and trim rules are documented by its own comment. toBytes is a plain pass-through that callers may rely on returning null.

The only change a caller can observe is on malformed input. For a 3-byte field, toInt32 by name now throws IOException with "field x too short len,need=3,4" instead of ArrayIndexOutOfBoundsException. For a missing field it throws the same kind with "len,need=0,4" instead of NullPointerException. toByte on an empty field now throws "len,need=0,1" instead of an index error. MCAInfo reads tr_type through toByte, and for any well-formed record the result is identical. The header comment needs a sentence about the new width check, because it currently describes only the decoding.

Overloading stays unambiguous. toInt16, toUInt32 and toInt64 each take either (String, DataRow) or (byte[], int), just as toInt32 already does. Overload resolution has nothing to confuse. Return types follow the natural widths: short, long for the unsigned 32-bit value, and long for 64-bit.

One edge case is a field wider than the value read. An 8-byte field passed to toInt32 still reads only its first four bytes, as before. requireField checks a minimum width, not an exact one, so existing layouts that pad numeric fields keep working. Another is a signed 16-bit value such as FF 9C, which comes back as -100. A caller wanting it unsigned can mask it with 0xFFFF. I do not add a separate unsigned 16-bit reader, to keep the surface small.

Tests should cover several cases. The by-name toInt32 must match the old shift arithmetic for 00 00 01 02 and FF FF FF FE. toInt16 should give 258 for 01 02 and -100 for FF 9C. toUInt32 should give 4294967294 for FF FF FF FE. toInt64 by name should agree with the offset version. A 3-byte field for toInt32, an empty field for toByte and a missing field for toInt64 should each raise IOException with the field name and both widths in the message.

@@ -1,7 +1,9 @@
 /*
  * Decodes fixed-width fields into big-endian integers or EUC-KR strings cut at the first NUL
  * character. Fields are looked up by name in a DataRow or by offset in a raw byte array, and the
- * DataRow variants take their bytes from DataRow.getData.
+ * DataRow variants take their bytes from DataRow.getData. The numeric and byte DataRow variants
+ * check the field width first and report a missing or too short field as an IOException naming
+ * the field.
  */
 package semaphore.stocktrade.hankook.common;
 
@@ -11,9 +13,26 @@
 
 public class DataHelper {
     public static int toInt32(String name, DataRow dr) throws IOException {
-        byte[] bb = dr.getData(name);
+        byte[] bb = requireField(name, dr, 4);
         // Only the first four bytes are read, most significant first, so 00 00 01 02 gives 258.
-        return (0xFF & bb[0]) << 24 | (0xFF & bb[1]) << 16 | (0xFF & bb[2]) << 8 | (0xFF & bb[3]);
+        return toInt32(bb, 0);
+    }
+
+    public static short toInt16(String name, DataRow dr) throws IOException {
+        byte[] bb = requireField(name, dr, 2);
+        // Only the first two bytes are read, most significant first, so 01 02 gives 258.
+        return toInt16(bb, 0);
+    }
+
+    public static long toUInt32(String name, DataRow dr) throws IOException {
+        byte[] bb = requireField(name, dr, 4);
+        // Same bytes as toInt32 but unsigned, so FF FF FF FE gives 4294967294 instead of -2.
+        return toUInt32(bb, 0);
+    }
+
+    public static long toInt64(String name, DataRow dr) throws IOException {
+        byte[] bb = requireField(name, dr, 8);
+        return toInt64(bb, 0);
     }
 
     public static String toString(String name, DataRow dr) throws IOException {
@@ -30,7 +49,7 @@
     }
 
     public static byte toByte(String name, DataRow dr) throws IOException {
-        byte[] bb = dr.getData(name);
+        byte[] bb = requireField(name, dr, 1);
         return bb[0];
     }
 
@@ -42,6 +61,14 @@
         // ByteBuffer reads big-endian by default, and wrap throws when fewer than four bytes
         // remain after offset.
         return ByteBuffer.wrap(data, offset, 4).getInt();
+    }
+
+    public static short toInt16(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 2).getShort();
+    }
+
+    public static long toUInt32(byte[] data, int offset) {
+        return Integer.toUnsignedLong(toInt32(data, offset));
     }
 
     public static long toInt64(byte[] data, int offset) {
@@ -72,6 +99,17 @@
         return getString(strByte, 0, strByte.length);
     }
 
+    private static byte[] requireField(String name, DataRow dr, int width) throws IOException {
+        byte[] bb = dr.getData(name);
+        // A field narrower than the value being read is a layout mismatch; report which field it
+        // was instead of failing on a bare array index.
+        if (bb == null || bb.length < width) {
+            throw new IOException(String.format("field %s too short len,need=%d,%d", name,
+                    bb == null ? 0 : bb.length, width));
+        }
+        return bb;
+    }
+
     static byte[] copyByte(byte[] src, int offset, int len) throws Exception {
         // The bounds check turns an overrun into a checked exception, which getString catches and
         // logs.
